Every notification banner is shown at one fixed aspect ratio of 3.25, so a screen that wants taller or flatter banners cannot reuse this adapter. Let whoever creates the adapter choose the ratio, and apply it equally to local-image and remote-image banners. Code that creates the adapter as it does today must keep compiling and keep getting 3.25.

The adapter takes a diff callback and a listener, and nothing about the shape of the banner. The shape is decided in onCreateViewHolder, where each branch of the when builds its own RoundedCornerImageView and sets aspectRatio to the literal 3.25f. The two blocks are identical apart from the holder they feed, and the comment in the else branch says as much. So the ratio is out of reach for a caller, and it is also written twice, which means a configurable value would have to be threaded into both copies and kept equal there.

The ratio is best fixed at construction, since it is applied when a view is created. A mutable property would look simpler, but holders that already exist would keep their old ratio unless bind also reapplied it, and that is more machinery than the need justifies. The constructor needs care because the listener is its last parameter and is a function type. A defaulted ratio after it would break any caller passing the listener as a trailing lambda, and a defaulted ratio before it would break callers passing both arguments by position. I therefore put the ratio in the middle of the primary constructor and add a secondary constructor with the present two parameters, under the same names, which delegates with 3.25f. Positional, named and trailing-lambda calls all keep working, and the two overloads differ in arity, so resolution stays unambiguous.

With the value coming from one place, I build the view once before the when and let the branches choose only the holder. Exactly one view is still created per call, with the same MATCH_PARENT layout params. The unchecked cast stays as it is, and its comment should remain directly above the return it explains. One trap is naming: inside the apply block a bare aspectRatio resolves to the image view's own property, so with a constructor property of that name the view's ratio would be assigned from the view itself. Calling it bannerAspectRatio avoids that.

Take an adapter created with just a callback and a listener. Today view type 0 gives a remote holder whose view has aspectRatio 3.25f, and view type 1 gives a local holder with the same value; afterwards both results are the same. Now take a caller that wants 2f. Today there is no argument to carry it and the view gets 3.25f regardless. Afterwards, passing 2f between the callback and the listener gives 2f for view type 0 and for view type 1 alike.

I leave the value unchecked, so a zero or negative ratio goes straight to the view; how RoundedCornerImageView treats that still has to be checked, and sensible callers will probably pass a constant. A test should create holders for both view types through each constructor and read aspectRatio from the item view, expecting 3.25f from the short form and the supplied number from the long one. It should also confirm that each view type still yields its own holder class, and include one construction with a trailing lambda to pin source compatibility.

@@ -33,8 +33,17 @@
 
 class NotificationHeaderBannerAdapter(
     diffCallback: DiffUtil.ItemCallback<BaseNotificationBannerItem>,
+    private val bannerAspectRatio: Float,
     private val listener: (data: BaseNotificationBannerItem) -> Unit
 ) : ListAdapter<BaseNotificationBannerItem, NotificationHeaderBannerAdapter.BaseViewHolder<BaseNotificationBannerItem>>(diffCallback) {
+
+    /**
+     * Uses the standard banner shape, for callers that do not choose an aspect ratio.
+     */
+    constructor(
+        diffCallback: DiffUtil.ItemCallback<BaseNotificationBannerItem>,
+        listener: (data: BaseNotificationBannerItem) -> Unit
+    ) : this(diffCallback, 3.25f, listener)
 
 
 
@@ -43,33 +52,25 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseNotificationBannerItem> {
+        // Both view types share this view setup; only the holder class differs.
+        val view = RoundedCornerImageView(parent.context).apply {
+            this.aspectRatio = bannerAspectRatio
+            this.layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        }
         // The unchecked cast holds only while getItemViewType pairs each item type with its own
         // holder; a mismatch would make bind receive the wrong subtype and throw
         // ClassCastException at runtime.
         return when (viewType) {
             VIEW_TYPE_BANNER_REMOTE_IMAGE -> {
-                val view = RoundedCornerImageView(parent.context).apply {
-                    this.aspectRatio = 3.25f
-                    this.layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                }
                 BannerRemoteImageViewHolder(
                     view
                 )
             }
             else -> {
-                // Same view setup as the remote branch; only the holder class differs.
-                val view = RoundedCornerImageView(parent.context).apply {
-                    this.aspectRatio = 3.25f
-                    this.layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                }
                 BannerLocalImageViewHolder(
                     view
                 )
